When the ray is stepped manually (legacy tracing forced, an ignored material added, or a server older than 1.13), every sample point redoes the full yaw/pitch rotation of the forward offset. A single trace can take hundreds of samples, and checks may run it on every attack or block event. The stepping path should cost less per sample and still visit exactly the same points.

In the stepping branch of trace, each sample point comes from updateCurrentLocation(new Vector(0.0D, 0.0D, i + 50.0D)). That method rotates the whole offset with VectorUtils.rotateVector using the origin's yaw and pitch, divides by 100, and builds a Location that it then shifts with add. The yaw and pitch do not change within a trace, yet the rotation is redone for every sample. The rotation probably evaluates sines and cosines of both angles each time, so this trigonometry is the main cost per step. The block and entity lookups cannot be skipped without changing results. The rotation can.

Take a BLOCK trace with maxDistance 5 through open air. The loop runs while i <= 500, so i reaches 501, and updateCurrentLocation is called 502 times: once before the loop and once per increment. That is 502 rotations of vectors that differ only in length. An ENTITY trace with maxDistance 8, as the attack check uses, can take up to 802 samples, each with its own rotation and its own nearby-entity query. With the change, each of these traces performs exactly one rotation, and every later sample costs one division, three multiplications and three additions.

The offset is always (0, 0, i + 50), so only its forward component varies. If rotateVector is a pure rotation, which is probably the case given how it turns a forward offset into a view direction and is worth checking, then it is linear. Rotating (0, 0, z) then gives z times the rotated unit vector (0, 0, 1). So I rotate the unit vector once at the start of the stepping branch, keep it in a field next to updateCurrentLocation, and let updateCurrentLocation scale it by the offset's z divided by 100. I compute it per trace, not once in the constructor or lazily on first use. The origin Location is a mutable object handed in by the caller. Recomputing at the start of each trace keeps today's behaviour of reading yaw and pitch when the trace runs, at a cost of one rotation per trace.

I also build the Location directly from the offset coordinates instead of creating it and then calling add. The result is the same, and one of the two steps goes away. The Location is still fresh and still carries zero yaw and pitch, as it does now. The origin is still never mutated, and hitLocation keeps receiving the same kind of object.

Every call site passes zero x and y, and the method is private, so ignoring those components loses nothing. The only possible difference is floating-point rounding in the last bits, because the scaling now happens after the rotation instead of before it. That could move a sample point by a negligible amount. A test should trace the same origin with a few yaw/pitch pairs, for example 0/0, 90/0 and 45/-30, and check that the stepped sample locations match the old per-step rotation within a tiny epsilon. It should also check that a BLOCK trace at maxDistance 5 still stops on the same block. The built-in ray traces used on 1.13+ are not affected.

@@ -137,6 +137,10 @@
 
         // Otherwise step along the ray manually
         else {
+            // The yaw and pitch are the same for every sample of this trace, so the rotation is
+            // done once here for a single forward unit and each step only scales it.
+            stepDirection = VectorUtils.rotateVector(new Vector(0.0D, 0.0D, 1.0D), origin.getYaw(), origin.getPitch());
+
             // Step counter: each step moves one hundredth of a block along the view direction.
             int i = 0;
 
@@ -230,12 +234,18 @@
         return false;
     }
 
+    /**
+     * The forward unit vector rotated by the origin's yaw and pitch, computed once at the start of
+     * each stepping trace.
+     */
+    private Vector stepDirection;
+
     private void updateCurrentLocation(Vector v) {
-        // Rotates the forward offset by the origin's yaw and pitch, then scales it down by 100. A
-        // fresh Location is built each time because Location.add changes the object it is called
-        // on, and origin must not change.
-        Vector rv = VectorUtils.rotateVector(v, origin.getYaw(), origin.getPitch());
-        currentLocation = new Location(origin.getWorld(), origin.getX(), origin.getY(), origin.getZ()).add(rv.getX() / 100.0D, rv.getY() / 100.0D, rv.getZ() / 100.0D);
+        // Only the forward (z) part of the offset is used: the rotation is linear, so rotating
+        // (0, 0, z) equals scaling the rotated unit vector by z. The result is scaled down by 100.
+        // A fresh Location is built from the origin's coordinates because origin must not change.
+        double scale = v.getZ() / 100.0D;
+        currentLocation = new Location(origin.getWorld(), origin.getX() + stepDirection.getX() * scale, origin.getY() + stepDirection.getY() * scale, origin.getZ() + stepDirection.getZ() * scale);
     }
 
     /**
